The code that reads the WUI mapping and keeps it in its command, resource type and task table repeats itself. Every prefix is tested and then cut off separately, every level of the table is checked, filled and fetched again, the display code walks two levels in one deep nest, and the command lookup depends on a caught NullPointerException for a null command. That makes a small rule hard to follow and easy to break. Please simplify it. Stored mappings, returned tables, printed output and trace messages must stay exactly as they are today.

The work here is all about one structure: commandLookupTable, which goes from a command to an inner Hashtable of resource types, and from each of those to a Vector of tasks. Parsing fills it, addCommandDetails builds it, displayCommandDetails walks it and lookupCLITask reads it. Each of those does its job correctly as far as I can tell, but each takes more steps than the structure needs. I want to shorten them without altering a single result.

The parsing loop comes first. For each token it runs startsWith against a prefix constant and then, inside the branch, calls substring with the length of that same constant. The constant therefore appears twice per branch, three times over, and nothing ties the two mentions together. If someone adds a fourth kind of token and copies a branch, forgetting to update the second mention gives a silently mangled value rather than a compile error.

The comment in that loop already states the real rule: every token has the form token, colon, value. So I split once at the first colon and compare the part up to and including it with the constants. The prefixes end in a colon and contain no other, so being equal to that leading part and starting with the prefix are the same test. The value is whatever follows, and it is computed in one place.

Take the line "cmd:X resource_type:lpar task:A task:B". Today the first token passes the startsWith test and substring(4) gives "X"; the second gives "lpar"; the last two call addCommandDetails with X, lpar and A, then X, lpar and B. With the split, the first token has its colon at index 3, so the leading part is "cmd:" and the value is "X". The other three go the same way, and the same two calls are made in the same order.

The awkward tokens need checking too. A token without a colon gives indexOf of -1, so the leading part is the empty string and the value is the whole token; the empty string equals none of the prefixes and the token is ignored, as now. A value that itself has a colon, such as "task:a:b", yields "a:b" both ways because only the first colon counts. A bare "cmd:" sets the command to the empty string both ways, and "xcmd:Y" is ignored both ways.

I considered a small helper that returns the value when a token has a given prefix and null otherwise. It would remove the repeated length arithmetic, but the caller would then need either an assignment inside each condition or three null checks in a row, which reads worse than what is there. Splitting on the colon follows the documented format and leaves three plain comparisons.

The variable scopes matter for the reader as well. command and resource are meant to survive from one token to the next and from one line to the next, because a task is filed under the latest of each. st, token and task are declared beside them at the top of the method although none of them carries anything over. Declaring the tokenizer and the token where they are used leaves only the two carried values outside the loop, so the declarations themselves now show which state is deliberate. I keep the comment that explains this.

In addCommandDetails, each level asks containsKey, possibly puts a new container, and then fetches it again with get. Filing task A under X and lpar for the first time costs six table operations, and a later task for the same pair costs four. Fetching first and creating only when the result is null needs four and two. Speed hardly matters for a table like this, but the shape does: one variable holds the container from the start instead of being looked up anew.

Using null as the sign of absence is safe because Hashtable refuses null values, so a null from get can only mean that the key is missing. The failure cases hold as well. A task that arrives before any command means a null key, which throws NullPointerException from containsKey today and from get afterwards. With a command but no resource type, the empty inner table is stored before the exception in both versions. The contains check that keeps repeated tasks out of the Vector stays where it is.

displayCommandDetails takes an Enumeration of keys at each level, looks each key up again, and ends up three loops deep with enumer and enumerator side by side. Walking the entries gives key and value together, and moving the inner level into a method of its own leaves two short methods that each deal with one level. The printed pieces are the same: a newline and the command, a newline with the resource and a tab, then every task followed by a comma.

Order deserves a thought there. The comment says Hashtable order is unspecified, so no one should depend on it, and in the JDK I know, keys and entrySet walk the same buckets in the same direction, so the output should not move at all. The walk over entries fails if the table changes meanwhile, whereas an Enumeration does not, but nothing in either loop modifies the table.

lookupCLITask wraps a single get in a try block and catches NullPointerException, which can only come from a null command. Its debug message, though, reads as if it covered any command without tasks. An explicit branch says what really happens: for null, the message "No matching tasks for null" is traced and null is returned; for an unknown command such as "Y", null is returned with no such message. I do not extend the message to unknown commands, since that would change the trace output.

Callers should notice nothing. UpgradeRole assigns the result of lookupCLITask to a Hashtable and probably casts the values inside to Vector, so I keep both container types, and I keep returning the stored table rather than a copy. I also stay with raw types and plain loops, as the surrounding code does, so this does not depend on a newer language level. The only consequence outside the methods is in the imports: Enumeration is no longer needed and Map is, for its Entry type.

A test should load a mapping and pin down what lookupCLITask returns: two tasks on one line, the same task given twice and stored once, a command carried over to a following line that names only a resource type and a task, a value containing a colon, and a token without one. It should also check that a null command and an unknown command both give null. Since these expectations describe current behaviour, they should hold equally before and after the change, which is the best guard for a simplification like this.

@@ -12,10 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -44,10 +44,7 @@
         String WUI_MAPPING_TASK = "task:";
         String WUI_MAPPING_RESOURCE = "resource_type:";
 
-        StringTokenizer st = null;
         String command = null;
-        String token = null;
-        String task = null;
         String resource = null;
 
         try {
@@ -65,27 +62,32 @@
                     // tokenized.
                     continue;
                 }
-                st = new StringTokenizer(strLine);
+                StringTokenizer st = new StringTokenizer(strLine);
 
                 // <token>:<value>
                 // Every line in the file is of format
                 // cmd:<command> resource_type:<resourceName> task:<tasks>
                 // use the prefixes to differentiate between the tokens
                 while ( st.hasMoreTokens() ) {
+                    // Split at the first colon; the prefix keeps the colon and is empty when the
+                    // token has none.
+                    String token = st.nextToken();
+                    int valueStart = token.indexOf(':') + 1;
+                    String prefix = token.substring(0, valueStart);
+                    String value = token.substring(valueStart);
+
                     // command and resource keep their values across tokens and lines, so each
                     // task: token is filed under the latest cmd: and resource_type:. Example:
                     // "cmd:X resource_type:lpar task:A task:B" adds A and B under X and lpar.
                     // Tokens with other prefixes are ignored.
-                    token = st.nextToken();
-                    if(token.startsWith(WUI_MAPPING_COMMAND)) {
-                        command = token.substring(WUI_MAPPING_COMMAND.length());
+                    if (prefix.equals(WUI_MAPPING_COMMAND)) {
+                        command = value;
                     }
-                    else if (token.startsWith(WUI_MAPPING_RESOURCE)) {
-                        resource = token.substring(WUI_MAPPING_RESOURCE.length());
+                    else if (prefix.equals(WUI_MAPPING_RESOURCE)) {
+                        resource = value;
                     }
-                    else if(token.startsWith(WUI_MAPPING_TASK)) {
-                        task = token.substring(WUI_MAPPING_TASK.length());
-                        addCommandDetails(command, resource, task);
+                    else if (prefix.equals(WUI_MAPPING_TASK)) {
+                        addCommandDetails(command, resource, value);
                     }
                 } // end while
             } // end while
@@ -105,16 +107,18 @@
         UpgRoleTrace.IN("addCommandDetails() command="+cmd+" resource="+resource+" task="+task);
         // The inner table and task Vector are created on first use; a repeated task for the same
         // command and resource is stored once.
-        if (!commandLookupTable.containsKey(cmd)) {
-            commandLookupTable.put(cmd,new Hashtable());
+        Hashtable resourceTask = (Hashtable)commandLookupTable.get(cmd);
+        if (resourceTask == null) {
+            resourceTask = new Hashtable();
+            commandLookupTable.put(cmd, resourceTask);
         }
 
-        Hashtable ht = (Hashtable)commandLookupTable.get(cmd);
-        if (!ht.containsKey(resource)) {
-            ht.put(resource, new Vector());
+        Vector tasksVector = (Vector)resourceTask.get(resource);
+        if (tasksVector == null) {
+            tasksVector = new Vector();
+            resourceTask.put(resource, tasksVector);
         }
 
-        Vector tasksVector = (Vector)ht.get(resource);
         if (!tasksVector.contains(task)) {
             tasksVector.add(task);
         }
@@ -134,20 +138,23 @@
     private static void displayCommandDetails() {
         // Prints each command, then each resource with its comma-terminated tasks, to standard
         // output; Hashtable order is unspecified.
-        Enumeration enumer = commandLookupTable.keys();
-        while (enumer.hasMoreElements()) {
-            String command = (String) enumer.nextElement();
-            System.out.print("\n"+command);
-            Hashtable resourceTask = (Hashtable)commandLookupTable.get(command);
-            Enumeration enumerator = resourceTask.keys();
-            while (enumerator.hasMoreElements()) {
-                String resource = (String)enumerator.nextElement();
-                System.out.print("\n"+resource+"\t");
-                Vector vec = (Vector)resourceTask.get(resource);
-                Iterator itr = vec.iterator();
-                while (itr.hasNext()) {
-                    System.out.print((String)itr.next()+",");
-                }
+        Iterator commands = commandLookupTable.entrySet().iterator();
+        while (commands.hasNext()) {
+            Map.Entry command = (Map.Entry)commands.next();
+            System.out.print("\n"+command.getKey());
+            displayResourceTasks((Hashtable)command.getValue());
+        }
+    }
+
+    // Prints the resources of one command, each on its own line with its tasks
+    private static void displayResourceTasks(Hashtable resourceTask) {
+        Iterator resources = resourceTask.entrySet().iterator();
+        while (resources.hasNext()) {
+            Map.Entry resource = (Map.Entry)resources.next();
+            System.out.print("\n"+resource.getKey()+"\t");
+            Iterator tasks = ((Vector)resource.getValue()).iterator();
+            while (tasks.hasNext()) {
+                System.out.print(tasks.next()+",");
             }
         }
     }
@@ -155,13 +162,13 @@
     public static Hashtable lookupCLITask(String command) {
         UpgRoleTrace.IN("lookupCLITask() Task="+command);
         Hashtable resourceTask = null;
-        try {
-            // A null command makes Hashtable.get throw NullPointerException, caught here so the
-            // result stays null. The returned table is the stored one, not a copy.
-            resourceTask = (Hashtable) commandLookupTable.get(command);
-        }catch (NullPointerException e)
-        {
+        if (command == null) {
+            // Hashtable does not accept a null key, so the result stays null.
             UpgRoleTrace.DBG("No matching tasks for "+command);
+        }
+        else {
+            // The returned table is the stored one, not a copy.
+            resourceTask = (Hashtable)commandLookupTable.get(command);
         }
         UpgRoleTrace.OUT("lookupCLITask()");
         return resourceTask;
